Every request handed to the API client goes to the network queue at once, and a host app has no way to stop that for a while, for example until the user has answered a consent prompt. Let the app hold requests, then either release them in the order they were made or discard them. Memory must stay bounded: keep at most 100 held requests. A request refused for lack of room, or discarded, must report an error to its listener on the main thread. Apps that never hold anything must see no difference.

The end of sendRequest is unconditional today. Once the HeadersJsonRequest is built with its url, headers, body and the two wrapped listeners, the method makes sure requestQueue is not null and calls add. From then on Volley's dispatchers own the request and may send it straight away. The client's state is a context, a queue and the sandbox flag, and none of these can say "not yet". An app that wants to wait therefore has to avoid calling into the SDK at all, and loses whatever it would have sent in the meantime.

The point to intervene is exactly that last step. I build the request as now and decide only whether it goes to the queue or into a waiting collection. The alternative is to store the raw arguments and build the request on release. That would read the sandbox choice and the headers at a later moment, so a request made against one host could leave for another because the flag changes in between. Holding the finished request means its url and headers are those of the moment it was made, which is what a caller gets today.

Volley offers something that looks similar, since a RequestQueue can be stopped and started. I don't use it. Stopping the queue halts its dispatchers, including for requests already accepted, and requestQueue is a public field, so other code may rely on it running. It also puts no limit on what piles up. A separate deque in front of the queue leaves Volley's behaviour alone and makes the limit easy to enforce.

Ordering and threads need care, because sendRequest may be called from any thread. One lock on the deque covers the holding flag, the deque and the hand-over to Volley. While releaseRequests drains the deque, a concurrent sendRequest waits, then finds holding false and enqueues after everything that was held. If the flag were cleared before draining and without a shared lock, a new request could overtake older ones. The promise is about the order of enqueueing only. Volley runs several network dispatchers, so the arrival order at the server is no more fixed than it is now.

The null check that rebuilds the queue from the application context is needed by both the direct path and the release path, so it moves into a small enqueue helper. Both callers hold the lock, and as a side effect two threads that both find the field null can no longer each build a queue. When nothing is held the sequence is otherwise the same as today: check the queue, create it if missing, add the request.

Holding without a limit would swap one problem for another, because a consent prompt can stay unanswered for the life of the process. I cap the deque at 100. When it is full I refuse the newest request rather than evict the oldest: the caller that is refused is the one making the call now, and earlier requests keep the place they were given. The refusal must not be silent, so the request's error path receives a VolleyError with the message "Too many held requests". Discarding uses the same path with "Held request discarded", since a caller waiting on a listener deserves an answer there too.

Those errors are posted to the main looper instead of being delivered inline. A queue made by Volley.newRequestQueue delivers its callbacks on the main thread, and listeners probably touch UI on that assumption. Posting also means no listener runs on a thread that is holding the lock or inside the caller's own sendRequest call. I go through the request's deliverError, which should reach the LoggingErrorListener it was constructed with. These errors carry no network response, but neither does a lost connection, so that listener probably copes already; it is worth a check.

Take three calls with paths "a", "b" and "c" after the app decides to wait. Under the present lines each one reaches requestQueue.add immediately. Under the new lines the deque grows to 3 and nothing is added to the queue; releaseRequests then adds a, b and c in that order and leaves the deque empty. With 101 calls while holding, the first 100 find sizes 0 to 99 and are kept, and the last finds size 100 and gets the error.

Some limits belong in the method comments or follow from the design. Holding does not recall requests already handed to Volley. Discarding empties the deque but keeps holding on, so an app whose user declines does not start sending by accident. Held requests live in memory only and are gone if the process ends. One thing to confirm is that HeadersJsonRequest turns its body into text when constructed, as Volley's own JSON requests do; otherwise a body altered while it waits would go out altered. Each held request also writes a debug line, so the log tells waiting from sending.

Tests should put a recording queue into requestQueue and pin down five things: without holding, add is called during sendRequest; while holding, it is not; release preserves order and later requests go straight through; the hundredth held request is accepted and the next one fails with its message; and discard reports one error per held request, adds nothing to the queue, and leaves the following request held. The error cases should also assert that the listener runs on the main looper, after sendRequest or the discard has returned.

@@ -3,18 +3,23 @@
  * the single client lazily. sendRequest builds the URL from the sandbox flag and a path, and adds
  * fixed SDK headers plus the app id and optional partner id read from EventReporter.instance. It
  * then enqueues a HeadersJsonRequest whose callbacks pass through ResponseDelegate and
- * LoggingErrorListener.
+ * LoggingErrorListener. Between holdRequests and releaseRequests the built requests wait in memory
+ * instead of being enqueued.
  */
 package com.obneren.obneren;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -24,6 +29,10 @@
     public final Context context;
     public RequestQueue requestQueue;
     public boolean sandbox = false;
+    private static final int MAX_HELD_REQUESTS = 100;
+    // Also the lock for holding and for every hand-over to the queue, which keeps requests in order.
+    private final ArrayDeque<HeadersJsonRequest> heldRequests = new ArrayDeque<>();
+    private boolean holding = false;
 
     public ObnerenApiClient(Context context) {
         RequestQueue queue = this.requestQueue;
@@ -78,13 +87,61 @@
         ResponseDelegate responseDelegate = new ResponseDelegate(listener);
         LoggingErrorListener loggingErrorListener = new LoggingErrorListener(errorListener, url);
         HeadersJsonRequest headersJsonRequest = new HeadersJsonRequest(url, hashMap, body, responseDelegate, loggingErrorListener);
-        Context context = this.context;
-        RequestQueue queue = this.requestQueue;
+        synchronized (this.heldRequests) {
+            if (!this.holding) {
+                enqueue(headersJsonRequest);
+            } else if (this.heldRequests.size() < MAX_HELD_REQUESTS) {
+                Logger.logDebug("Holding request to: " + url);
+                this.heldRequests.add(headersJsonRequest);
+            } else {
+                failOnMainThread(headersJsonRequest, "Too many held requests");
+            }
+        }
+    }
+
+    /** Keeps later requests in memory. Requests already enqueued are not affected. */
+    public void holdRequests() {
+        synchronized (this.heldRequests) {
+            this.holding = true;
+        }
+    }
+
+    /** Enqueues the held requests in the order they were made and stops holding. */
+    public void releaseRequests() {
+        synchronized (this.heldRequests) {
+            this.holding = false;
+            while (!this.heldRequests.isEmpty()) {
+                enqueue(this.heldRequests.poll());
+            }
+        }
+    }
+
+    /** Fails every held request without sending it. Later requests are still held. */
+    public void discardHeldRequests() {
+        synchronized (this.heldRequests) {
+            while (!this.heldRequests.isEmpty()) {
+                failOnMainThread(this.heldRequests.poll(), "Held request discarded");
+            }
+        }
+    }
+
+    // Called only with the heldRequests lock held.
+    private void enqueue(HeadersJsonRequest request) {
         // The queue is rebuilt from the application context when the field is null, so add always
         // has a queue to use.
-        if (queue == null) {
-            this.requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this.context.getApplicationContext());
         }
-        this.requestQueue.add(headersJsonRequest);
+        this.requestQueue.add(request);
+    }
+
+    // Posted, so listeners run on the main thread as for Volley's own errors, outside the lock.
+    private static void failOnMainThread(final HeadersJsonRequest request, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                request.deliverError(new VolleyError(reason));
+            }
+        });
     }
 }
